The feedback list keeps offering load more after the last entry has arrived, so every further pull at the bottom sends a request that can only come back empty. Once the end is reached, the gesture should be switched off, and someone who got there by loading more should be told so. A refresh that brings a full page should make it available again, and failed loads should not change it.

When a response has status 200, parseData takes the result list and only asks whether it is null or empty. Nothing compares the number of entries with the number requested, so a partly filled page is treated like a full one and the refresh layout goes on accepting the load more gesture. The user finds out that the list has ended only by pulling again and waiting for an empty answer, and can repeat that without limit.

The count of the page just received is enough to decide this, because mPageSize is the size being asked for. I put the decision in a small method, updateLoadMore, called as soon as the result list is read and before the empty check, so that empty and non-empty pages go through the same rule. Load more is enabled when the count is at least mPageSize and disabled otherwise. Switching off only on an empty page would be smaller, but it would still cost one pointless request for most lists. A total from the server would be more exact, but I do not know of one in the response, so I do not rely on it.

Take a page size of 10 and thirteen entries. Today the second page delivers three entries, passes the empty check and leaves the gesture active, so another pull asks for a third page that has nothing in it. With the new rule the first page counts 10 and keeps load more on, while the second counts 3, switches it off and shows "没有更多数据了". With exactly twenty entries the second page is full, so one more request is still needed; it counts 0 and switches the gesture off then.

The message needs some care. The new method stays silent for an empty page, since parseData deals with that case itself and a second toast would be noise. It also stays silent on a refresh, where a short first page is simply a short list. Because the setting is recomputed on every status 200 response, a refresh that returns a full page turns load more back on. An unparseable response or another status never reaches the call, so a temporary failure cannot lock the user out of later pages. The two comments that equate those cases with an empty page would no longer be accurate, so they have to say that load more is left alone there. The null check on mRefresh covers a view that is already unbound.

The rule assumes that the server honours the requested page size. If it caps pages at a smaller number, the list would stop too early, and that still has to be checked against the service. A test should pin down counts of zero, one below the page size and exactly the page size, for both refresh and load more, and should also confirm that a status other than 200 leaves the setting as it was.

@@ -187,7 +187,8 @@
      */
     private void parseData(String json, boolean isRefresh) {
         FeedbackListBean feedbackListBean = JsonUtil.parseJsonToBean(json, FeedbackListBean.class);
-        // A response that cannot be parsed is handled like an empty page.
+        // A response that cannot be parsed is shown like an empty page, but it says nothing about
+        // the end of the list, so load more is left as it is.
         if (feedbackListBean == null) {
             if (isRefresh) {
                 showNoData(true);
@@ -197,11 +198,13 @@
             return;
         }
 
-        // Only status 200 is treated as success; any other status falls through to the same empty
-        // handling.
+        // Only status 200 is treated as success; any other status is shown like an empty page and
+        // leaves load more as it is.
         if (feedbackListBean.getStatus() == 200) {
             //成功
             List<FeedbackListBean.ResultBean> resultBeans = feedbackListBean.getResult();
+            //更新加载更多的可用状态
+            updateLoadMore(resultBeans, isRefresh);
             if (resultBeans == null || resultBeans.size() <= 0) {
                 if (isRefresh) {
                     showNoData(true);
@@ -240,6 +243,28 @@
         }
 
 
+    }
+
+    /**
+     * 根据本页数据量决定是否还能加载更多
+     *
+     * @param resultBeans
+     * @param isRefresh
+     */
+    private void updateLoadMore(List<FeedbackListBean.ResultBean> resultBeans, boolean isRefresh) {
+        int count = resultBeans == null ? 0 : resultBeans.size();
+        // A page shorter than the requested size is the last one. A later refresh that returns a
+        // full page switches load more on again.
+        boolean hasMore = count >= mPageSize;
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(hasMore);
+        }
+
+        // An empty page is already announced by parseData, so only a partly filled last page is
+        // announced here.
+        if (!isRefresh && !hasMore && count > 0) {
+            ToastUtil.showShort(mContext, "没有更多数据了");
+        }
     }
 
     /**
